The Hangouts source settings screen accepts any number typed into the max lines and text size entries. A value such as "0" or "-3" for max lines, or "-2" for text size, is silently stored in the source config. A value that cannot be parsed is dropped without any sign to the user. The screen also never shows which numbers are currently in effect. I want typed values that the source cannot use to be refused when they are entered. I also want both entries to show their current value, so the user can see what is set without opening each dialog.

Today `savePreferences` parses the max lines entry with `Integer.parseInt` and assigns the result straight to `config.maxLines`. The only fallback is on a `NumberFormatException`, where the initializer value of 4 stays. Text size works the same way with `Float.parseFloat`, restoring the size the new config started with. Neither path checks the sign or size of a value that does parse. An entry of "0" therefore stores zero lines, and "-2" stores a negative text size. For text size, "Infinity" and "NaN" also parse. The user gets no feedback at any point, because validation only happens at save time and is silent.

Take max lines set to "0". The present code stores `config.maxLines = 0`. With the new lines, the entry is refused when typed, and the dialog's old value stays. If "0" reaches `savePreferences` anyway, for instance from an older stored config that `loadPreferences` put into the widget, `parseMaxLines` returns 0. The `lines > 0` check then fails, and maxLines keeps 4. For text size "-2", the present code stores -2.0, while the new code keeps the current size. For "abc", both the present and the new code keep it.

I want the check in two places, and both places should use the same rules. The first is an `OnPreferenceChangeListener` attached to the two `EditTextPreference`s. `EditTextPreference` calls the listener before it commits the typed text, so returning false refuses the entry in a way the user can see. The second is `savePreferences`, which keeps its own guard because values can also arrive through `loadPreferences` rather than through the dialog. To avoid two copies of the parsing, I move it into small static helpers, `parseMaxLines` and `parseTextSize`, which return -1 for anything unusable. `parseTextSize` also treats NaN and infinity as unusable, so a single `> 0` test covers every case at both call sites.

I could validate only at save time and say nothing to the user. That is essentially what exists now, and it leaves the user unsure why the number did not take. I could also clamp values to a range, but the file has no stated maximum for either entry, and inventing one would be a guess. Refusing non-positive and unparseable entries matches what `savePreferences` already expresses through its fallbacks.

I deliberately do not trim the text in the listener. The accepted newValue is stored as typed, and `Integer.parseInt` rejects surrounding spaces while `Float.parseFloat` tolerates them. Judging the raw string keeps the listener's decision identical to what `savePreferences` will later parse.

For the summaries, `loadPreferences` registers the listener and sets each summary after the if/else, so the defaults branch and the stored-config branch are both covered. The summary shows the text already set on the widget. From a stored config that is `Float.toString(config.textSize)`, so text size reads as, for example, "Text size: 15.0". After a valid entry the listener updates the summary itself. Below Jelly Bean the existing code sets `textSize` to null after removing it from its category, so those steps sit inside a null check, as elsewhere in the method. The new summaries replace whatever static summary the XML probably gives these two entries. `onResume` only rewrites the summary of `hangoutssource_enable`, so it does not undo them.

Two comments become false and must change. The maxLines comment in `savePreferences` now also covers values below one line. The text size comment no longer describes saving the size before parsing, since the new code only assigns when the parsed value is positive. Its "leaves 15" example stays, with "-2" added. No preference key, config field or stored format changes. The source is still removed and re-added exactly as before, so the test that opens this fragment for source 7 keeps working. If `BasePreferenceFragment` registers its own change listeners on these entries, mine would replace them; that still has to be checked.

A test should type "0" and "-3" into max lines and confirm the text is unchanged and the stored config keeps its value. It should type "7" and confirm both the summary and the saved `maxLines`. For text size it should try "-2", "abc" and "NaN", each of which must be refused. It should then check that a valid "18" is saved as 18.0 and shown in the summary.

@@ -26,6 +26,22 @@
 	{
 		return R.xml.hangoutssource_preferences;
 	}
+
+	// Refuses typed entries that savePreferences would not keep, and shows the accepted value in
+	// the entry's summary.
+	private final Preference.OnPreferenceChangeListener numberValidator = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			String text = String.valueOf(newValue);
+			boolean valid = "hangoutssource_maxlines".equals(preference.getKey())
+					? parseMaxLines(text) > 0 : parseTextSize(text) > 0;
+			if (valid)
+				updateNumberSummary(preference, text);
+			return valid;
+		}
+	};
 
 	@Override
 	public void onResume()
@@ -87,10 +103,11 @@
 		config.showContactImage = showImage.isChecked();
 		config.showName = showName.isChecked();
 		config.longDate = longDate.isChecked();
-		// If the entry cannot be parsed, maxLines keeps the initializer value of 4 from the new
-		// config.
-		try { config.maxLines = Integer.parseInt(maxlines.getText()); }
-		catch (NumberFormatException e)  { /* keep the default */ }
+		// If the entry cannot be parsed or is below one line, maxLines keeps the initializer value
+		// of 4 from the new config.
+		int lines = parseMaxLines(maxlines.getText());
+		if (lines > 0)
+			config.maxLines = lines;
 		config.rowColor = rowcolor.a;
 		config.textColor = textcolor.a;
 		config.bubbleStyle = bubblestyle.getResourceId();
@@ -103,11 +120,11 @@
 		// textSize is null here and the config keeps its initial size.
 		if (textSize != null)
 		{
-			float defaultTextSize = config.textSize;
-			// The current size is saved before parsing, so a bad entry restores it; for example,
-			// "abc" leaves 15.
-			try { config.textSize = Float.parseFloat(textSize.getText()); }
-			catch (NumberFormatException e)  { config.textSize = defaultTextSize; }
+			// A bad or non-positive entry keeps the current size; for example, "abc" or "-2"
+			// leaves 15.
+			float size = parseTextSize(textSize.getText());
+			if (size > 0)
+				config.textSize = size;
 		}
 
 		// The stored source is replaced by removing the old entry and then adding a HangoutsSource
@@ -188,5 +205,41 @@
 			rowcolor.setDefaultValue(config.rowColor);
 			textcolor.setDefaultValue(config.textColor);
 		}
+
+		// The current numbers are shown in the summaries, and typed entries are checked before
+		// they are kept.
+		maxlines.setOnPreferenceChangeListener(numberValidator);
+		updateNumberSummary(maxlines, maxlines.getText());
+		if (textSize != null)
+		{
+			textSize.setOnPreferenceChangeListener(numberValidator);
+			updateNumberSummary(textSize, textSize.getText());
+		}
+	}
+
+	// Returns -1 for text that is not a whole number.
+	private static int parseMaxLines(String text)
+	{
+		try { return Integer.parseInt(text); }
+		catch (NumberFormatException e)  { return -1; }
+	}
+
+	// Returns -1 for text that is not a finite positive number.
+	private static float parseTextSize(String text)
+	{
+		try
+		{
+			float size = Float.parseFloat(text);
+			return size > 0 && !Float.isInfinite(size) ? size : -1f;
+		}
+		catch (NumberFormatException e)  { return -1f; }
+	}
+
+	private static void updateNumberSummary(Preference preference, String text)
+	{
+		if ("hangoutssource_maxlines".equals(preference.getKey()))
+			preference.setSummary("At most " + text + " lines per message.");
+		else
+			preference.setSummary("Text size: " + text);
 	}
 }
